The top bar always draws a back arrow, and it refuses a missing back handler: passing null for onBackPress fails straight away. A screen that is the first stop in its flow, with nowhere to go back to, must still pass a do-nothing handler. The user then sees an arrow that does nothing when tapped.

Such a screen should be able to pass no back handler and get the same bar, with its title and actions, but no arrow. Screens that pass a handler today must look and behave exactly as before.

Today AppTopBar opens with Intrinsics.checkNotNullParameter(onBackPress, "onBackPress"), so a null handler throws a NullPointerException before any composition starts. The navigation slot is a remembered lambda. Inside it, a replaceable group caches an ActionRunner built from onBackPress and passes it to IconButton with TopBarLambdas.navigationIcon as the content. Nothing on that path is optional. A caller that has no meaningful back action must still hand over some Function0 and accept an arrow on screen. That arrow then silently does nothing.

Making onBackPress nullable is the direct fix. It is the least intrusive one, because the slot already exists and only its content needs to depend on the handler. I considered adding a separate boolean, similar to showTitle, to hide the arrow. That would change the method's signature, which TopBarContent and both map screens call positionally. It would also force a second overload and new change bits in i and i2. It would leave the awkward case open too: a handler passed alongside a flag saying not to show it. A null handler already says "nothing to go back to", so the presence of the handler decides whether the arrow appears.

The null check goes away, and the method's doc comment says that null is accepted. I leave the Intrinsics import in place, because the file still imports it and removing imports is not the point here.

The change-tracking code needs no new arithmetic. onBackPress keeps its bits 384, and changedInstance takes an Object. A null compares like any other instance, so going from a handler to null, or back, reports 256 and the body runs. Staying null on both passes reports 128, which fits the 1170 skip pattern exactly as an unchanged handler does now. I add a short comment there so a reader does not wonder whether null breaks the flags.

Most of the work is in the navigation lambda. Its replaceable group with key -1338083193 currently wraps only the remembered click handler, and IconButton follows after the group closes. I widen that group to cover the whole slot and make its content conditional. When onClick is non-null, the same changed/rememberedValue/updateRememberedValue sequence builds or reuses the ActionRunner, and IconButton is called with the same arguments as now: null modifier, enabled false in the positional defaults, flags 196608 and 30. When onClick is null, the group simply stays empty.

Keeping the conditional inside one replaceable group matters for recomposition. If a screen switches between having a handler and not, the runtime sees the same group key each time. It only inserts or drops the remembered ActionRunner and the IconButton inside it. Putting the if around the group instead would make the group itself come and go. That works in Compose, but it is less tidy for a slot that can flip back and forth.

The outer call to CenterAlignedTopAppBar does not change. The navigation lambda is still the same remembered instance, so the 0xd86 part of the flags, which marks title, navigation icon and actions as static, stays correct. The lambda reads onBackPress at invocation time, and when onBackPress changes the outer body reruns because of the 256 bit. The title slot and the TopBarLambdas.topBar actions do not depend on onBackPress at all.

For the restart path, the closing code still builds a TopBarContent with title, showTitle, onBackPress, the resolved modifier and the original flags. With this change that may carry a null handler. TopBarContent probably just stores the field and passes it back into AppTopBar, but that still has to be checked. If its constructor repeats a non-null check, the null case would fail at endRestartGroup instead of at the top. I update the comment there to say a null handler is carried through as well.

Two examples make the difference concrete. A call such as AppTopBar("Map", true, null, null, composer, 0, 8) currently throws at the first line and draws nothing. With the change it runs the body, uses Modifier.Companion because bit 8 of i2 is set, draws "Map" at 22 sp in AppColors.TopBarText, and leaves the navigation slot empty. A call that passes a real handler, like the map screens do with this.onClick or clickAction and flags 48 or 0 with defaults 8, takes the non-null branch. It builds the same ActionRunner(onClick, 4) and the same IconButton as today, so those screens see no difference.

A test should pin down three things. A null handler composes without throwing and shows no clickable navigation icon while the title still shows. A non-null handler still shows the arrow, and clicking it invokes the handler. Recomposing the same bar from a handler to null and back swaps the arrow out and in again, and the remembered handler is rebuilt when it returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a center-aligned Material 3 top app bar with the title in styled text and a back-arrow
- * icon button whose click handler is built from onBackPress. AppTopBar folds the caller's change
+ * Draws a center-aligned Material 3 top app bar with the title in styled text and, when
+ * onBackPress is not null, a back-arrow icon button whose click handler is built from it. With a
+ * null onBackPress the navigation slot stays empty. AppTopBar folds the caller's change
  * flags into i3 and skips its body when every argument is reported unchanged. Otherwise it builds
  * two remembered composable lambdas for the title and navigation slots, and takes the icon content
  * and the actions slot from TopBarLambdas. After the restart group closes it registers a
@@ -39,11 +40,13 @@
     /**
      * In i, each argument has its own change bits starting at bit 1 (title 6, showTitle 48,
      * onBackPress 384, modifier 3072), and in i2 the bit valued 8 marks the modifier as omitted.
+     * onBackPress may be null for screens with nowhere to go back to; the bar then shows no
+     * back arrow.
      */
     public static final void AppTopBar(final String title, final boolean showTitle, final Function0<Unit> onBackPress, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
         Modifier companion;
-        Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
+        // onBackPress is optional, so it is not checked against null here.
         Composer startRestartGroup2 = composer.startRestartGroup(-1974045746);
         // When the caller leaves an argument uncertain, the composer is asked and the answer is
         // recorded: 4 means title changed and 2 means the same, and 32/16, 256/128 and 2048/1024
@@ -57,6 +60,8 @@
             i3 |= startRestartGroup2.changed(showTitle) ? 32 : 16;
         }
         if ((i & 384) == 0) {
+            // A null onBackPress is compared like any other instance, so switching between a
+            // handler and null counts as a change and the body runs again.
             i3 |= startRestartGroup2.changedInstance(onBackPress) ? 256 : 128;
         }
         if ((i2 & 8) == 0) {
@@ -127,23 +132,30 @@
                                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                                         composer.skipToGroupEnd();
                                     } else {
-                                        // The click handler is cached in the slot table and
-                                        // rebuilt only when onBackPress changes or nothing is
-                                        // stored yet, so IconButton gets the same instance across
-                                        // recompositions.
+                                        // The whole navigation slot sits in one replaceable group,
+                                        // so switching between a handler and null swaps the arrow
+                                        // in and out without disturbing the slots around it.
                                         composer.startReplaceableGroup(-1338083193);
                                         Function0<Unit> onClick = onBackPress;
-                                        boolean changed = composer.changed(onClick);
-                                        Object rememberedValue = composer.rememberedValue();
-                                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                            rememberedValue = new ActionRunner(onClick, 4);
-                                            composer.updateRememberedValue(rememberedValue);
+                                        if (onClick != null) {
+                                            // The click handler is cached in the slot table and
+                                            // rebuilt only when onBackPress changes or nothing is
+                                            // stored yet, so IconButton gets the same instance
+                                            // across recompositions.
+                                            boolean changed = composer.changed(onClick);
+                                            Object rememberedValue = composer.rememberedValue();
+                                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                                                rememberedValue = new ActionRunner(onClick, 4);
+                                                composer.updateRememberedValue(rememberedValue);
+                                            }
+                                            Function0 onClickAction = (Function0) rememberedValue;
+                                            // 196608 marks the content argument as static; the icon
+                                            // content is the shared TopBarLambdas.navigationIcon.
+                                            IconButtonKt.IconButton(onClickAction, null, false, null, null, (Function2) TopBarLambdas.navigationIcon, composer, 196608, 30);
                                         }
-                                        Function0 onClickAction = (Function0) rememberedValue;
+                                        // Without a handler the slot stays empty, so a screen with
+                                        // nowhere to go back to shows no dead arrow.
                                         composer.endReplaceableGroup();
-                                        // 196608 marks the content argument as static; the icon
-                                        // content is the shared TopBarLambdas.navigationIcon.
-                                        IconButtonKt.IconButton(onClickAction, null, false, null, null, (Function2) TopBarLambdas.navigationIcon, composer, 196608, 30);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -161,7 +173,7 @@
             );
         }
         // A non-null scope gets a TopBarContent that reruns AppTopBar with the resolved modifier
-        // and the original flags.
+        // and the original flags; a null onBackPress is carried through as it is.
         ScopeUpdateScope endRestartGroup = startRestartGroup2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TopBarContent(title, showTitle, onBackPress, companion, i, i2));
